On the story list screens, each time a new set of stories arrives the list is rebuilt and the reader is thrown back to the first story. This hurts most when scrolling down loads more: the extra stories appear, but the reader's place is gone and has to be found again by hand. Please let the reader stay where they were when a longer or updated list replaces the one on screen. A refresh the reader asks for should still begin at the top, as should the first list and any list that follows an empty one.

The trouble sits in setStories. Every call builds a fresh StoryAdapter and hands it to the recycler view through setAdapter together with pagingListener. A recycler view that receives a different adapter drops its child views, and its layout manager, having no children to anchor on, lays out again from position 0. Nothing in setStories remembers where the reader was, so the place is lost on every call and not only on the first.

I know that StoryListPresenter passes its whole stories.items to setStories and afterwards calls showNoData with whether that list is empty. So the list that arrives after loading more is probably the accumulated one: the earlier stories followed by the new page. The old position therefore still means the same story in the new list, which makes keeping it both possible and right.

Take a reader whose top visible story is at position 14 of 20 and who triggers a load. The controller pushes in 40 stories. Under the present lines the new adapter is attached and the list shows position 0, so the reader has to scroll back past 14 stories. With the position carried over, the 40-story list opens at position 14 with the same offset, and the new stories lie below.

The obvious alternative is to keep one adapter and tell it that its data has grown. That is the more usual shape for paging, but all that is used of StoryAdapter here is its constructor and setStoryListener, and I would have to widen that class and settle who owns the list. The adapter property is also public, so other code may rely on it being the latest one built. I prefer to keep building an adapter per call and repair the one thing that goes wrong around it.

For the position itself I lean on what every Android View offers, saveHierarchyState and restoreHierarchyState with a SparseArray of Parcelable. The platform uses the same mechanism when an activity is recreated, and a recycler view puts its layout manager's anchor and offset into it. It needs the view to have an id, which is true here because the view is looked up by baseStoryRecyclerView. It also works if KivoLoadMoreRecyclerView turns out to be a container around an inner list, as long as that inner list has an id too. Asking for a layout manager directly would assume more about that class than I want to.

Order matters. The state has to be captured before setAdapter, because afterwards the children are gone and there is no anchor to save. It has to be restored after setAdapter, so that it reaches whatever layout manager is in place by then and is consumed by the next layout pass. One point still has to be checked: if KivoLoadMoreRecyclerView saves flags of its own, such as a loading state, restoring would bring those back as well. I expect it does not, but it is worth a look.

Not every new list should inherit the position. When the reader asks for a refresh, they want the newest stories, and today they get them from the top. If they scroll down while that refresh is still running, blindly restoring would leave them in the middle of a fresh list. So pagingListener notes the request in startAtTop before it calls refreshStories, since the controller could answer straight away, and the next setStories clears it. With 20 stories and the reader at position 5, a refresh that brings 20 new ones shows position 0, exactly as it does now.

A refresh can also fail, and then no list arrives to clear that note. Without care, the next successful load-more would be mistaken for the refresh and jump to the top, which is the very fault I am removing. Asking for more stories therefore clears startAtTop first. The price is that a load-more begun while a refresh is still pending lets the refreshed list keep the position, and that seems the milder mistake. I do not clear it in stopLoading, because the controller may well call that before it delivers the stories.

The first list and lists around an empty state need their own rule. shownStoryCount starts at 0 and holds the size of the last list given to setStories. Nothing is captured when it is 0, so the first call behaves as before, and any position the platform itself holds after a recreation is left alone. If 20 stories are followed by an empty list and then by 10, the empty one sets the count to 0 and the 10 start at the top. I store the size as a number because the list object may be the controller's own and change later.

A list can also get shorter, for instance when a story disappears from a saved list. If 20 stories become 19 and the reader was at position 14, the restored position is still valid and shows whatever now stands at 14. If the saved position lies beyond the end of the new list, the layout manager ignores it and starts from the top, which is today's result, so no clamping is needed.

Both fields are updated before setAdapter runs. If attaching the listener ever caused an immediate refresh callback, its startAtTop would otherwise be wiped at the end of setStories. The signature of setStories stays as it is, so the controller needs no change, and the comments that describe setStories and the paging callbacks have to mention the new rule.

A test should lay out a list long enough to scroll, move to a later position, call setStories with a longer list and check that the first visible position is unchanged after layout. Further cases should cover a refresh through the paging listener, which must end at position 0; a refresh with no answer followed by a load-more, which must keep the position; and an empty list in between, which must start over at the top.

@@ -4,11 +4,14 @@
  * to StoryListPresenter, drives the screen: it pushes data in through setStories, showNoData,
  * setLoading and stopLoading, and receives refresh, load-more, like, detail-open and
  * activity-result events back from the listeners and overrides here. initController fills the
- * static texts, so the getters are read once at that point.
+ * static texts, so the getters are read once at that point. A new list takes over the scroll
+ * position of the one before it, unless the reader asked for a refresh.
  */
 package id.dorvetor.tell.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import id.dorvetor.tell.R
@@ -29,6 +32,18 @@
 
 
     lateinit var adapter: StoryAdapter
+
+    /**
+     * Size of the list last given to setStories; 0 until the first list arrives.
+     */
+    private var shownStoryCount = 0
+
+    /**
+     * True from the moment the reader asks for a refresh until the next list arrives, which is
+     * then shown from its first story.
+     */
+    private var startAtTop = false
+
     /**
      * Subclasses must make their controller a StoryListPresenter; otherwise each access here
      * throws ClassCastException.
@@ -38,13 +53,25 @@
 
     /**
      * Builds a new adapter on every call, so the given list replaces whatever was shown; the item
-     * listener and the paging listener are attached together here.
+     * listener and the paging listener are attached together here. A new adapter sends the
+     * recycler view back to the top, so the scroll position is taken before the swap and put back
+     * after it where shouldKeepPosition allows that.
      */
     fun setStories(storyModelList: List<TellStoryModel>, showBestPill: Boolean) {
+        val recyclerView = findViewById<KivoLoadMoreRecyclerView>(ViewIds.baseStoryRecyclerView)
+        val keptPosition =
+            if (shouldKeepPosition(storyModelList)) capturePosition(recyclerView) else null
+
+        // Updated before the swap, so that a refresh asked for during it is not forgotten.
+        shownStoryCount = storyModelList.size
+        startAtTop = false
+
         adapter = StoryAdapter(storyModelList, showBestPill)
         adapter.setStoryListener(itemClickListener)
-        findViewById<KivoLoadMoreRecyclerView>(ViewIds.baseStoryRecyclerView)
-            .setAdapter(adapter, pagingListener)
+        recyclerView.setAdapter(adapter, pagingListener)
+
+        if (keptPosition != null)
+            recyclerView.restoreHierarchyState(keptPosition)
     }
 
     fun showNoData(isEmpty: Boolean) {
@@ -55,14 +82,19 @@
 
     /**
      * Paging callbacks from the recycler view: the click action asks the controller to refresh,
-     * and the dismiss action asks it to load more.
+     * and the dismiss action asks it to load more. A refreshed list starts at the top, while a
+     * list that has grown keeps the reader's place.
      */
     private val pagingListener = object : ActionListener {
         override fun onActionClick() {
+            // Set first, as the controller may deliver the stories right away.
+            startAtTop = true
             controller.refreshStories()
         }
 
         override fun onActionDismiss() {
+            // An earlier refresh may have failed without ever delivering a list.
+            startAtTop = false
             controller.loadMoreStories()
         }
     }
@@ -109,6 +141,22 @@
     abstract fun getTopRightImageRes(): Int
 
 
+    /**
+     * The position carries over only from one filled list to another, and not after a refresh the
+     * reader asked for.
+     */
+    private fun shouldKeepPosition(newStories: List<TellStoryModel>): Boolean
+        = !startAtTop && shownStoryCount > 0 && newStories.isNotEmpty()
+
+    /**
+     * Must run before the adapter is replaced; afterwards there is no position left to save.
+     */
+    private fun capturePosition(recyclerView: View): SparseArray<Parcelable> {
+        val position = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(position)
+        return position
+    }
+
     fun stopLoading() {
         findViewById<KivoLoadMoreRecyclerView>(ViewIds.baseStoryRecyclerView).finishRefresh()
     }
